Each call to stop on the NSD registrar launches a fresh job that collects the network state flow, even when a job from an earlier stop call is still running. A host that calls stop more than once (for example, to pick up services newly added to the configuration) ends up with several parallel collectors feeding the same registrar. We need an opt-in way to build the registrar so that only the first stop starts collection, while later stops still register new services. The existing construction path must keep today's behaviour. There should also be a way to ask whether collection has been started, so callers and tests can check it.

Today stop does two separate things. First it walks `config.servicesToMonitor`, skips names already in `registrations`, and builds an `NsdServicesCollector` for each remaining name. If a constructor throws, that name is logged and left out of the map. Second, with no condition at all, it builds a `MappingFlow` over `NetworkAvailabilityMonitor.networkState`, wraps it in a `FlowMapper` and `FlowCollectJob`, and hands it to `BaseTask.launchCollect` on a default-dispatcher scope, with a `DelayedCollectCoroutine` bound to `this` as the sink. The comment above that block says so plainly: every stop call launches a new collection job alongside any job already running.

The registration half is already idempotent, and it is built so that repeated stop calls are useful: the map check means a second call only adds services that are new to the config, and a service whose collector failed is retried. The collection half is not idempotent. The same registrar that invites repeated stop calls therefore gains one more concurrent collector per call, all pushing items into `DelayedCollectCoroutine` instances for the same registrar. That mismatch is the gap I want to close.

I am making this an option rather than a change of default. Some host may rely on the relaunch, for instance if a job ends when its scope is cancelled and a later stop is meant to revive it. I cannot rule that out from here, so the existing three-argument constructor keeps exactly today's behaviour. I add a four-argument constructor with a `launchCollectionOnce` flag, and the old constructor delegates to it with false. All field assignments move into the new constructor so there is one place that initialises state. The flag is a public final field, like `config` and `context`, so it can be read back.

To remember whether collection has started I use an `AtomicBoolean` and not a plain boolean. Nothing in the class stops stop from being called from two threads, and a check-then-set on a plain field could let both calls launch. `compareAndSet(false, true)` gives exactly one caller the "first" result. I run it on every stop, not only in once-mode, so that `isCollectionLaunched` reports the truth under both settings. The early return happens only when the option is on and the caller did not win the first launch. I place the check after the registration loop on purpose: in once-mode a later stop must still register newly configured services and retry failed ones, and only the launch is skipped.

There is one edge case in the ordering. The flag is set before `launchCollect` runs, so if building the flow or launching throws, the flag would claim a launch that never happened, and in once-mode collection would never start. I wrap the launch in a try that catches `RuntimeException`, clears the flag only if this call was the one that set it, and rethrows. The exception still leaves stop exactly as it does now, so callers see no new behaviour on failure. I do not catch `Throwable`, because rethrowing it would need a throws clause or would depend on precise-rethrow analysis of calls whose checked exceptions I cannot vouch for.

The comment above the launch block becomes false under the option, so I rewrite it to describe both modes. The header comment, which says stop "then launches a job", gets a sentence about the once-only variant. The field gets a javadoc of its own. I also add `isCollectionLaunched`, a small accessor over the atomic flag. It is the only way a caller or test can tell whether collection started without reaching into the coroutine machinery.

As an example, take a config whose `servicesToMonitor` is ["a", "b"], and a registrar built with the old constructor. The first stop registers "a" and "b" and launches one job. The config then gains "c", and a second stop registers "c" and launches a second job, so two jobs are now running. The same sequence on a registrar built with `launchCollectionOnce` true gives the same registrations ("a", "b", then "c"), but only the first stop launches; the second returns right after the registration loop. `isCollectionLaunched` is true after the first stop in both cases.

Another case: in once-mode, suppose the first stop's launch throws a runtime exception. The exception propagates as it does today, the flag goes back to false, and `isCollectionLaunched` reports false. The next stop is then treated as the first launch again and tries to start collection.

Tests should pin down several things. The three-argument constructor still launches on every stop. The once-mode registrar launches exactly once across repeated stops, yet still registers services added between calls. `isCollectionLaunched` is false before any stop and true afterwards. A launch failure in once-mode leaves the flag false so that a retry is possible. A test with two threads calling stop together on a once-mode registrar would also confirm that only one launch happens.

@@ -2,7 +2,8 @@
  * On stop, creates an NsdServicesCollector for each configured service that does not have one yet,
  * then launches a job on a default-dispatcher scope. That job collects a flow derived from
  * NetworkAvailabilityMonitor's shared network state and passes its items to a
- * DelayedCollectCoroutine bound to this registrar. start does nothing.
+ * DelayedCollectCoroutine bound to this registrar. start does nothing. When built with
+ * launchCollectionOnce, only the first stop launches that job; later stops only register new services.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseTask;
 import kotlinx.coroutines.flow.Flow;
@@ -30,12 +32,32 @@
      * Maps each service name to its collector in insertion order; it is filled only by stop.
      */
     public final LinkedHashMap registrations;
+    /**
+     * When true, only the first stop call launches the network state collection job; later calls
+     * still register newly configured services but leave the running job as the only one.
+     */
+    public final boolean launchCollectionOnce;
+    private final AtomicBoolean collectionLaunched;
 
     public NsdRegistrar(Context context, NsdConfiguration config, NetworkAvailabilityMonitor flow) {
+        this(context, config, flow, false);
+    }
+
+    public NsdRegistrar(Context context, NsdConfiguration config, NetworkAvailabilityMonitor flow,
+            boolean launchCollectionOnce) {
         this.context = context;
         this.config = config;
         this.flow = flow;
         this.registrations = new LinkedHashMap<>();
+        this.launchCollectionOnce = launchCollectionOnce;
+        this.collectionLaunched = new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns whether a stop call has launched the network state collection job at least once.
+     */
+    public final boolean isCollectionLaunched() {
+        return collectionLaunched.get();
     }
 
     @Override
@@ -75,12 +97,25 @@
             SdkLogger.error("NsdDataPlugin", "Failed to register " + service, error, true);
         }
 
-        // Every stop call launches a new collection job alongside any job that is already running.
-        NetworkStateFlow networkState = NetworkAvailabilityMonitor.networkState;
-        MappingFlow mappingFlow = new MappingFlow(networkState);
-        Flow dataFlow = BaseTask.toDataFlow(new FlowMapper(mappingFlow, 3));
-        DelayedCollectCoroutine collector = new DelayedCollectCoroutine(this, null);
-        BaseTask.launchCollect(new FlowCollectJob(dataFlow, collector, 3),
-                CoroutineScopeProvider.instance.scopeFor(Dispatchers.getDefault(), StoreDispatcherLambda.INSTANCE));
+        // Without launchCollectionOnce, every stop call launches a new collection job alongside any
+        // job that is already running. With it, only the first stop call launches one.
+        boolean firstLaunch = collectionLaunched.compareAndSet(false, true);
+        if (launchCollectionOnce && !firstLaunch) {
+            return;
+        }
+        try {
+            NetworkStateFlow networkState = NetworkAvailabilityMonitor.networkState;
+            MappingFlow mappingFlow = new MappingFlow(networkState);
+            Flow dataFlow = BaseTask.toDataFlow(new FlowMapper(mappingFlow, 3));
+            DelayedCollectCoroutine collector = new DelayedCollectCoroutine(this, null);
+            BaseTask.launchCollect(new FlowCollectJob(dataFlow, collector, 3),
+                    CoroutineScopeProvider.instance.scopeFor(Dispatchers.getDefault(), StoreDispatcherLambda.INSTANCE));
+        } catch (RuntimeException e) {
+            // A launch that never started must not block the next stop from trying again.
+            if (firstLaunch) {
+                collectionLaunched.set(false);
+            }
+            throw e;
+        }
     }
 }
